When a media entry has no usable large image, or no sizes at all, the large-image getter quietly hands back the default logo image. The small and xlarge getters fall back through it too, so a product that shows the logo leaves no trace of which media entry caused it. Each fallback to the default image should be logged with enough detail to find that entry. Returned images must not change.

Today `getLargeObj` has two ways to reach the default logo image. The first is when `sizes` exists but `sizes.largeObj` is null. The second is when `sizes` itself is null, so reading `sizes.largeObj` throws and the catch builds the same default. Neither path records anything, and the caught exception is dropped. `getSmallObj` and `getxLargeObj` fall back to `getLargeObj` whenever their own image is missing or flagged as a placeholder. All three getters therefore end in the same silent default. When the logo shows up where a real photo was expected, the object gives no hint whether the JSON lacked a `large` key or the whole `sizes` block.

I want to log inside `getLargeObj` itself, at the two points where the default image is chosen. That is the single point every chain passes through. Logging in the small and xlarge getters would be noisy, because a missing small image that falls back to a real large image is normal and needs no note. The file has no logger yet. I'll use `java.util.logging` from the standard library so no new dependency comes in, and hold it in a `private static final` field. Gson skips static fields by default, so deserialisation of the `format`, `type`, `position` and `sizes` keys is not affected.

The two paths get different messages so they can be told apart. The catch also passes the exception to the logger, so the stack trace is kept instead of thrown away. A small private `describe()` helper formats type, position and format for both messages. Position and type are the fields the sorting code and `ProductImage` already work with, so they identify the entry well. I log at FINE and guard each call with `isLoggable`. A default image is a data issue, not a failure, and the string is only built when that level is on. The return values, the default URL and the try/catch shape all stay the same. The method comment still holds, and I extend it to say both fallbacks are logged.

Take a sizes-null entry with type "primary", position 2 and no format. Today `getLargeObj` returns the default logo image and nothing else happens. Afterwards it returns the same image and, with FINE on, logs "Could not read sizes of media entry (type=primary, position=2, format=null), using default image" along with the NullPointerException. If sizes holds only a small image, `getLargeObj` logs "Media entry without a large image (...)". `getSmallObj` returns the small image unless it is flagged as a placeholder; in that case it falls back and logs the same line. `ProductImage` checks `isValid()` before calling the getters, and that check probably already filters out sizes-null entries. The repeated-logging case is then mainly the missing-large one.

A test should set a capturing handler on the class's logger at FINE. It should check that a null `sizes` yields one record carrying the exception, and that a missing large image yields one record without one. It should also check that an entry with a real large image logs nothing, and that the returned `BBXImage` is the same in each case.

@@ -11,7 +11,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProductMediaContentV2 {
+
+    private static final Logger LOGGER = Logger.getLogger(ProductMediaContentV2.class.getName());
 
     @SerializedName("format")
     private String format;
@@ -34,17 +39,29 @@
 
     /**
      * When sizes itself is null, reading sizes.largeObj throws, and the catch returns the same
-     * default image. The large image's placeholder flag is not checked here.
+     * default image. The large image's placeholder flag is not checked here. Both fallbacks to the
+     * default image are logged at FINE with the entry's type, position and format, so a product
+     * showing the default logo can be traced back to the media entry that caused it.
      */
     public BBXImage getLargeObj() {
         try {
             if (sizes.largeObj != null) {
                 return sizes.largeObj;
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Media entry without a large image (" + describe() + "), using default image");
+            }
             return new BBXImage("https://images.example/img/site/logo-square.png");
         } catch (Exception e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Could not read sizes of media entry (" + describe() + "), using default image", e);
+            }
             return new BBXImage("https://images.example/img/site/logo-square.png");
         }
+    }
+
+    private String describe() {
+        return "type=" + type + ", position=" + position + ", format=" + format;
     }
 
     public Integer getPosition() {
